A link to the home screen can say which tab the main screen should open on, through its target_tab parameter. Other links lose that parameter whenever they put the main screen beneath the page they open, so pressing back from an article or another linked page lands on the default tab. Please honour target_tab on article links and on all other links for which the router itself starts the main screen first. Links without the parameter, or with an empty one, must behave as today, and so must home links and links to the main host.

The home branch is the only place that looks at target_tab. It reads the parameter from the URI and, when it is not empty, puts it on the MainActivity intent as an extra of the same name. The article branch and the branch for other URIs also build a MainActivity intent, but theirs carries nothing except the class and, outside an Activity, FLAG_ACTIVITY_NEW_TASK. A link that says where the user should land after going back is therefore ignored there, without any sign of it.

This matters most for links that enter the app from outside. LinkActivity and PushMessageHandler both pass true for createMainIfEmpty, so an article opened that way gets a main screen beneath it. The user reads the article, presses back, and sees whichever tab MainActivity picks for itself. Someone composing a push about a section of the app probably wants the back key to lead to that section, and the vocabulary for saying so already exists.

Take a URI with path /article and query id=42&target_tab=question, opened with createMainIfEmpty true from a context that is not an Activity. Today mainIntent ends up with the new-task flag and no extras, and the tab name goes nowhere. With the change, mainIntent has the same flag plus the extra target_tab with the value question. The article intent is the same in both cases, and so is the order of the two in the array: main first, article on top.

The three constructions differ very little, so I build the intent in one private method, createMainIntent, which takes the context and the URI. It creates the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and copies a non-empty target_tab. The alternative is to repeat the read-and-put lines in two more branches. That would be shorter for a day, but these branches have already drifted apart precisely because each one builds its own intent, and a third copy invites the same again.

FLAG_ACTIVITY_CLEAR_TOP stays out of the shared method. Only the home branch sets it on the main intent; the article branch sets it on the article intent, and the remaining branch does not set it in the lines that build the main intent. Moving it into the helper would change how the back stack is treated for two kinds of link, which nobody asks for. The home branch adds it after the call instead of before the new-task flag. Flags are combined as bits, so the order makes no difference and that intent comes out as it does now.

In the article branch the check on hasActivity has to survive, because it also flags articleIntent. Only the line for mainIntent moves into the helper. When the same branch runs with createMainIfEmpty false, no main intent is built, so target_tab has nothing to apply to. The web view and the advertisement callers pass false, and they see no difference.

For other URIs the main screen is started only when firstMainActivity is null. That is the case where the tab now counts: a link with target_tab=question produces a main intent with that extra, followed by deepLinkIntent as before. If a main screen is already alive, only the link's own intent is started and the tab has no effect. I think that is right, since the router should not move a user's existing main screen as a side effect of opening something on top of it. Links on the main host go through Navigator, and I leave them alone because that path does not build its intent here.

That branch can also meet URIs that have no query at all, such as a mailto address, for which the platform's getQueryParameter throws. The helper goes through getStringParam with null as the default, as the home branch does, and that method probably absorbs the exception; this still has to be checked, because such a URI now reaches it for the first time when no main screen exists. A null or empty result both fail the TextUtils.isEmpty check, so no extra is set and MainActivity is started exactly as now.

One effect is worth naming: a link to some other screen that already happens to carry target_tab for its own purposes now also passes it to the main screen started beneath it. The full URI still travels on deepLinkIntent, so the target screen loses nothing. MainActivity presumably reads the extra the same way however it is started, since home links already depend on it, but I want to confirm that it copes with an unknown tab name.

Tests should capture the intents handed to startActivities. An article link with a tab and createMainIfEmpty true should give the main intent that extra, and the same link without a tab, or with target_tab empty, should give it none. The same pair belongs on another URI with no main screen alive. A home link from an application context should still carry both flags and the extra, and from an Activity only the clear-top flag.

@@ -1,10 +1,12 @@
 /*
  * Routes app URIs to screens by their path. /article prepares the article web view, then starts
  * ArticleActivity 150 ms later on the main handler, optionally with MainActivity beneath it. /home
- * starts MainActivity with an optional target tab. A "main" host opens the main screen through
- * Navigator. Any other URI is started as an intent carrying just the URI, preceded by MainActivity
- * when none is alive. Activity starts go through helpers that turn a null argument or any thrown
- * error into false. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK.
+ * starts MainActivity. A "main" host opens the main screen through Navigator. Any other URI is
+ * started as an intent carrying just the URI, preceded by MainActivity when none is alive. Wherever
+ * MainActivity is started from here, a target_tab parameter on the URI chooses its tab; links that
+ * do not start it, and links on the "main" host, ignore the parameter. Activity starts go through
+ * helpers that turn a null argument or any thrown error into false. A context that is not an
+ * Activity gets FLAG_ACTIVITY_NEW_TASK.
  */
 package com.weltezo.android.util;
 
@@ -76,9 +78,9 @@
                 // top of the main screen with the main screen beneath it in the back stack.
                 if (createMainIfEmpty) {
                     articleIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    final Intent mainIntent = new Intent(context, MainActivity.class);
+                    // target_tab decides which tab the user finds when going back from the article.
+                    final Intent mainIntent = createMainIntent(context, uri);
                     if (!hasActivity) {
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         articleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     final Intent[] intents = {mainIntent, articleIntent};
@@ -92,16 +94,8 @@
             }
             case "/home": {
                 // 跳转到首页
-                final Intent mainIntent = new Intent(context, MainActivity.class);
+                final Intent mainIntent = createMainIntent(context, uri);
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                final boolean hasActivity = context instanceof Activity;
-                if (!hasActivity) {
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                final String targetTab = getStringParam(uri, "target_tab", null);
-                if (!TextUtils.isEmpty(targetTab)) {
-                    mainIntent.putExtra("target_tab", targetTab);
-                }
                 // Its result is ignored; /home always returns true.
                 startActivitySafely(context, mainIntent);
                 break;
@@ -122,10 +116,9 @@
                     final Activity firstMainActivity = CollectionUtil.find(ActivityManager.getInstance()
                             .getActivities(), DeepLinkRouter::isMainActivity);
                     if (firstMainActivity == null) {
-                        final Intent mainIntent = new Intent(context, MainActivity.class);
-                        if (!hasActivity) {
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
+                        // The tab applies only to a main screen created here; one that is already
+                        // alive keeps the tab it is on.
+                        final Intent mainIntent = createMainIntent(context, uri);
                         // Returns the start result here instead of falling through to true.
                         return startActivitiesSafely(context, new Intent[]{mainIntent, deepLinkIntent});
                     } else {
@@ -147,6 +140,24 @@
         startActivitySafely(context, intent);
     }
 
+    /**
+     * Builds the MainActivity intent for a URI. A non-empty target_tab parameter is passed on as
+     * the extra of the same name; without it MainActivity chooses the tab itself. Flags that only
+     * one kind of link needs, such as FLAG_ACTIVITY_CLEAR_TOP, are left to the caller.
+     */
+    private static Intent createMainIntent(Context context, Uri uri) {
+        final Intent mainIntent = new Intent(context, MainActivity.class);
+        final boolean hasActivity = context instanceof Activity;
+        if (!hasActivity) {
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        final String targetTab = getStringParam(uri, "target_tab", null);
+        if (!TextUtils.isEmpty(targetTab)) {
+            mainIntent.putExtra("target_tab", targetTab);
+        }
+        return mainIntent;
+    }
+
     private static boolean isMainActivity(Activity activity) {
         return activity != null && activity instanceof MainActivity;
     }
